When the EMI card payment API answers successfully, the handler always treats the answer as a success. It stores whatever payment link the response carries and tells the listener to go ahead, even if the link is absent or blank. The web authentication step then has nothing usable to open, and the merchant gets neither a working flow nor a failure callback. A successful response without a usable EMI payment link should be reported through the existing failure path, with a clear error, and should never reach the listener as a success.

Today `onResponse` logs `EMI_CARD_PAYMENT_API_SUCCESSFUL` and builds a `PaymentResponse` from the JSON with a fresh `EMICardData`. It casts `getData()` back to `EMICardData`, passes `getPaymentLink()` straight to `CFPersistence.getInstance().storeURL(...)`, logs `EMI_CARD_PAYMENT_WEB_AUTHENTICATION_SENT` and calls `sendOnSuccess()`. Nothing between parsing and the success callback checks that the link exists. A body that parses but has no link, or has an empty or whitespace-only one, is treated the same as a good one.

The cause is that the handler trusts the HTTP-level success as proof that the payment can continue. The only thing the next step needs from this response is the link. That is also the only thing the handler stores before saying "go". So the natural place to decide success or failure is right after the link is read and before it is persisted.

What I want is a single success condition: a non-blank link. Anything else follows the same road as a server error. That means the `EMI_CARD_PAYMENT_FAILURE` analytics event with the error's map, then `CFCallbackUtil.sendOnFailure` with the persisted order id. `onError` already does exactly those two steps with a `CFErrorResponse`. So I pull them into a private `reportFailure(CFErrorResponse)` and call it from both `onError` and the new missing-link branch. `onError` keeps its behaviour. It still converts the body once with `CFUtil.getResponseFromError` and hands the same object to both the analytics event and the callback. I rename its local from `CFErrorResponse` to `cfErrorResponse` inside the helper so it no longer shadows the type name.

To read the link safely I add `extractPaymentLink(PaymentResponse)`. It no longer casts blindly. It takes `getData()` as an `Object`, checks `instanceof EMICardData`, and returns null if the data is anything else, if the link is null, or if `trim()` leaves it empty. Otherwise it returns the link exactly as received. I deliberately do not store the trimmed value. Persisted links that work today should keep arriving at the web flow unchanged. Only the decision uses the trimmed form. The `instanceof` check also removes a latent `ClassCastException`. The comment above the `PaymentResponse` line says the supplied instance is what comes back, so this should never trigger. But if it ever did, a crash inside the network callback would be worse than a clean failure. I update that comment so it points at the new helper rather than "the next line".

For the failure itself I need a `CFErrorResponse` that says what went wrong. The only way the file already builds one is `CFUtil.getResponseFromError(JSONObject)`. I can't be sure of a constructor on the error type, so I build a small `JSONObject` and run it through that same converter. That keeps the analytics map and the merchant callback in the same shape as any server error. The object gets `status`, `message`, `code` and `type` entries. Those keys probably mirror the error body the converter already reads from the server, but that still has to be checked. If it reads different names, the callback would carry empty fields rather than break. The message, code and type values become private constants near the fields so the text is easy to find.

`JSONObject.put` declares `JSONException` on Android's org.json, so the puts sit in a try block, and that needs `org.json.JSONException` imported. With fixed string keys and string values, put cannot actually fail. The catch only carries a comment explaining that, and the converter still gets whatever was filled in. A rethrow or fallback path would be dead code that looks meaningful.

I considered pushing the check into `PaymentResponse` or `EMICardData` so that parsing itself fails. That would change shared model classes used by other flows, and what they do with a missing link is their business. I also considered calling `onError(responseJSON)` with the success body. That would feed a non-error body into the error converter and produce a `CFErrorResponse` built from unrelated fields. Keeping the check in this handler, next to the only code that consumes the link, is the smallest honest change.

Take a response whose parsed `EMICardData` has a null link. Today `storeURL(null)` runs, `EMI_CARD_PAYMENT_WEB_AUTHENTICATION_SENT` is logged, and `sendOnSuccess()` fires. Afterwards `storeURL` is never called and no web-authentication event is logged. `EMI_CARD_PAYMENT_FAILURE` is logged with the map of the synthetic error. `sendOnFailure` receives the persisted order id and an error whose message reads "EMI payment link is missing in the payment response". A link of three spaces gives the same failure afterwards. Today it would be stored as three spaces and reported as success.

A normal response with a non-blank link behaves exactly as before. The same `EMI_CARD_PAYMENT_API_SUCCESSFUL` event is logged first, the same string is stored, then the web-authentication event and `sendOnSuccess()` follow in the same order. `onStart` and `initiatePayment` are untouched. The factory `GET` keeps its signature, so the `CFEMICardPaymentHandler.GET(cfEMICardPayment, NetworkService.getInstance())` call elsewhere compiles and behaves as it does now.

One edge worth stating: on the missing-link path the handler no longer overwrites the stored URL. A link from an earlier payment may still sit in persistence. Since the flow ends with a failure callback and no web step starts, that value probably goes unread, but it is a difference from today, where a null overwrote it. The `EMI_CARD_PAYMENT_API_SUCCESSFUL` event is still logged first on this path, because the API call itself did succeed. The failure event that follows is what tells the two cases apart in analytics. The class comment also needs a sentence describing the missing-link outcome so it stays accurate.

Tests should cover four cases of `onResponse`. With a null link, a blank link, and a good link, check the failure callback, the analytics events, and that `storeURL` and `sendOnSuccess` are skipped or called as expected. With a good link that has surrounding spaces, check that it is stored unchanged. For `onError`, a test should confirm that one converted error still reaches both the analytics map and `sendOnFailure` with the persisted order id.

@@ -3,8 +3,10 @@
  * events and request types. GET copies the session, EMI card, save-card flag and source from a
  * CFEMICardPayment. initiatePayment keeps the listener and sends the request through
  * NetworkService with this handler as callback. A parsed response stores the EMI payment link in
- * CFPersistence before telling the listener. An error body becomes a CFErrorResponse that is
- * logged and sent to the failure callback for the persisted order id.
+ * CFPersistence before telling the listener. A parsed response whose payment link is missing or
+ * blank is not treated as a success: nothing is stored and it is reported through the same
+ * failure path as an error body. An error body becomes a CFErrorResponse that is logged and sent
+ * to the failure callback for the persisted order id.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -23,6 +25,7 @@
 import com.cashfree.pg.core.hidden.payment.model.response.EMICardData;
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFEMICardPaymentHandler extends BasePaymentHandler {
@@ -34,6 +37,12 @@
     private final boolean saveCardDetail;
 
     private final NetworkService networkService;
+
+    private static final String MISSING_PAYMENT_LINK_MESSAGE = "EMI payment link is missing in the payment response";
+
+    private static final String MISSING_PAYMENT_LINK_CODE = "payment_link_missing";
+
+    private static final String MISSING_PAYMENT_LINK_TYPE = "invalid_response_error";
 
     private CFEMICardPaymentHandler(CFSession cfSession, CFEMICard cfemiCard, boolean saveCardDetail,
                                     String platform, NetworkService networkService) {
@@ -59,12 +68,19 @@
     @Override
     public void onResponse(JSONObject responseJSON) {
         AnalyticsUtil.addEvent(UserEvents.EMI_CARD_PAYMENT_API_SUCCESSFUL);
-        // The EMICardData instance supplied here is the object cast back from getData on the next
-        // line.
+        // The EMICardData instance supplied here is the object read back from getData by
+        // extractPaymentLink.
         PaymentResponse paymentResponse = new PaymentResponse(responseJSON, new EMICardData());
+        String paymentLink = extractPaymentLink(paymentResponse);
+        if (paymentLink == null) {
+            // Without a usable link web authentication cannot start, so the response is reported
+            // as a failure instead of reaching the listener as a success.
+            reportFailure(buildMissingLinkError());
+            return;
+        }
         // Storing the link before sendOnSuccess means the listener can rely on it being in
         // persistence.
-        CFPersistence.getInstance().storeURL(((EMICardData)paymentResponse.getData()).getPaymentLink());
+        CFPersistence.getInstance().storeURL(paymentLink);
         AnalyticsUtil.addEvent(UserEvents.EMI_CARD_PAYMENT_WEB_AUTHENTICATION_SENT);
         sendOnSuccess();
     }
@@ -73,9 +89,16 @@
     public void onError(JSONObject responseJSON) {
         // Converted once and reused, so the analytics event and the failure callback carry the
         // same error.
-        CFErrorResponse CFErrorResponse = CFUtil.getResponseFromError(responseJSON);
-        AnalyticsUtil.addEvent(UserEvents.EMI_CARD_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(CFErrorResponse));
-        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(), CFErrorResponse);
+        reportFailure(CFUtil.getResponseFromError(responseJSON));
+    }
+
+    /**
+     * Logs the failure event and sends the failure callback for the persisted order id, so a
+     * server error and an unusable success response end the flow the same way.
+     */
+    private void reportFailure(CFErrorResponse cfErrorResponse) {
+        AnalyticsUtil.addEvent(UserEvents.EMI_CARD_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
+        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(), cfErrorResponse);
     }
 
     @Override
@@ -101,4 +124,38 @@
         networkService.makeEMICardPaymentRequest(initiatePaymentRequest, this);
     }
 
+    /**
+     * Returns the EMI payment link exactly as received, or null when the data is not EMI card
+     * data or the link is absent or blank.
+     */
+    private static String extractPaymentLink(PaymentResponse paymentResponse) {
+        Object data = paymentResponse.getData();
+        if (!(data instanceof EMICardData)) {
+            return null;
+        }
+        String paymentLink = ((EMICardData) data).getPaymentLink();
+        if (paymentLink == null || paymentLink.trim().isEmpty()) {
+            return null;
+        }
+        return paymentLink;
+    }
+
+    /**
+     * Builds the error sent when a successful response carries no usable payment link, going
+     * through the same conversion as server error bodies so callbacks see the usual shape.
+     */
+    private static CFErrorResponse buildMissingLinkError() {
+        JSONObject errorJSON = new JSONObject();
+        try {
+            errorJSON.put("status", "FAILED");
+            errorJSON.put("message", MISSING_PAYMENT_LINK_MESSAGE);
+            errorJSON.put("code", MISSING_PAYMENT_LINK_CODE);
+            errorJSON.put("type", MISSING_PAYMENT_LINK_TYPE);
+        } catch (JSONException e) {
+            // put only fails for null keys or non-finite numbers; these fixed string entries
+            // cannot trigger it, and whatever was filled in is still converted below.
+        }
+        return CFUtil.getResponseFromError(errorJSON);
+    }
+
 }
